The header says these tests open phone verification from email sign-up in the sign-up context, but the short-number test launches the screen without any of the sign-up extras. It also checks the request button only once, after seven digits are typed. No test checks that the button is disabled before anything is typed, or that it follows the number as the user corrects it. Please have this case run in the sign-up context too, and cover the button for an empty field, a complete number, and a number that is shortened and then completed again.

The header comment promises that the screen is tested as email sign-up opens it. requestCode keeps that promise: it builds a SIGN_VERIFICATION intent with SignVerificationParams.EmailVerification and AuthContext.SIGN_UP, and launches the screen from it. invalidPhoneCannotRequestACode does not. It passes only the activity class to ActivityScenario.launch, so the screen starts with neither extra. The short-number check therefore runs in a setup that the header does not describe, and it could pass there even if the sign-up variant of the screen behaved differently.

The second gap is how little that test says about the button. It types "0109876" once and asserts that "인증 요청" is not enabled. A button that was never enabled at all would satisfy this assertion. requestCode covers the enabled side only indirectly. It types a number, clicks, and waits for a toast or a started activity, so a wrongly disabled button would show up there as a wait that times out, not as a statement about the button.

The cause of the first gap is that launching and requesting a code are tied together in requestCode. A test that must stop before the request cannot reuse the launch, because requestCode always clicks and waits. I split the launch into openVerification, which holds the intent and both extras and runs a block while the scenario is open. requestCode becomes a call to it that types the phone, clicks and waits as before. Its parameters stay the same, so the tests that use it need no change.

An alternative is an option on requestCode that skips the click. I prefer the split, because a function called requestCode that sometimes requests nothing would be misleading, and its wait would need the same condition. Copying the intent into the last test would also work, but then two places would have to agree on the action and the extras.

The phone field and the request button are now needed in several tests, so I give each a small function, phoneField and requestButton. They look up the same tag and the same text as today. Each call builds a fresh interaction, so an assertion made after the number changes reads the current state of the button.

In requestCode I also assert that the button is enabled just before clicking it. For "01098765432" nothing changes when the screen works: the button is enabled, the click goes through and the wait ends on the toast or the started activity. If the button were disabled, the present lines would click without effect and then wait for an outcome that does not come. The new lines fail at the assertion, which names the real problem.

For the short number, take "0109876". Under the present lines the screen opens without extras, the seven digits go in, and one assertion expects a disabled button. Under the new lines the screen opens with the sign-up extras, and the button must be disabled while the field is still empty and again after the seven digits. The test then asserts that there is no toast and no started activity. Those are the same two signals that requestCode waits for, so their absence says that typing a short number sends no request that the screen has already reported.

The other new test begins with "01098765432" and expects the button to be enabled. It then replaces the text with "0109876" and expects it to be disabled, and finally restores "01098765432" and expects it to be enabled again. This catches a button that is switched on once and never re-evaluated, as well as one that stays off after a correction. The present lines never change a number after typing it, so neither mistake would be noticed. I use performTextReplacement for the later values, because performTextInput inserts at the cursor and would make the result depend on where the cursor happens to be.

I do not pin the exact length at which a number becomes valid. The values here show only that seven digits are too few and that the eleven digits of "01098765432" are enough. Whether a ten-digit number should be accepted is a rule of the screen that still has to be checked, and a guess in a test would turn into a requirement by accident. The empty field is different: it should be disabled under any sensible rule that already rejects seven digits, although that probably rests on the same validation in the screen.

The header has to follow. Its opening says that requestCode launches the screen, which is now the job of openVerification, and its closing words mention only the short number. I reword both so that they match the helpers and the cases. The imports gain assertIsEnabled and performTextReplacement, both from the Compose test library that the file already uses. The existing seven-digit check stays, and only the context it runs in and the assertions around it grow.

@@ -1,16 +1,19 @@
 /*
- * Tests phone verification opened from email sign-up in the sign-up context. requestCode launches
- * the screen and asks for a code. It waits for either a toast with the code or a started activity,
+ * Tests phone verification opened from email sign-up in the sign-up context. openVerification
+ * launches the screen that way for every test. requestCode goes on to ask for a code. It then
+ * waits for the first of two outcomes, a toast with the code or a started activity,
  * because a phone that already has an account moves straight on. confirm types a code and waits
  * for a started activity or a dialog. The tests cover a confirmed code opening sign-up with the
- * phone, a wrong code showing the server's text, a member's phone opening its account info, and a
- * short number keeping the request button disabled.
+ * phone, a wrong code showing the server's text, a member's phone opening its account info, and
+ * the request button following the number: disabled while it is empty or short, and enabled only
+ * while it is complete.
  */
 package com.meltatec.aglo.ui.activity.sign
 
 import aglo.sign.viewmodel.AgloAccountInfoNavigationParams
 import aglo.sign.viewmodel.SignVerificationParams
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -18,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import auth.AuthContext
 import org.junit.Assert.assertEquals
@@ -31,19 +35,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AgloVerificationActivityTest : SignScreenTest() {
 
-    /** Opens SIGN_VERIFICATION as the landing's email sign-up does and requests a code for [phone]. */
-    private fun requestCode(phone: String, then: () -> Unit) {
+    /** Opens SIGN_VERIFICATION as the landing's email sign-up does and runs [block] while it is open. */
+    private fun openVerification(block: () -> Unit) {
         val intent = Intent("com.meltatec.intent.action.SIGN_VERIFICATION").setPackage(app.packageName)
             .putExtra("AGLO_SIGN_VERIFICATION_PARAMS", SignVerificationParams.EmailVerification)
             .putExtra("auth_context", AuthContext.SIGN_UP)
-        ActivityScenario.launch<AgloVerificationActivity>(intent).use {
-            rule.onNodeWithTag("휴대폰 번호 (- 없이 입력)").performTextInput(phone)
-            rule.onNodeWithText("인증 요청").performClick()
-            // Either outcome ends the wait. The member test reads the started activity and the
-            // others read the toast.
-            awaitUntil { ShadowToast.getTextOfLatestToast() != null || shadowOf(app).peekNextStartedActivity() != null }
-            then()
-        }
+        ActivityScenario.launch<AgloVerificationActivity>(intent).use { block() }
+    }
+
+    private fun phoneField() = rule.onNodeWithTag("휴대폰 번호 (- 없이 입력)")
+
+    private fun requestButton() = rule.onNodeWithText("인증 요청")
+
+    /** Opens the screen, requests a code for [phone] and runs [then] once there is an outcome. */
+    private fun requestCode(phone: String, then: () -> Unit) = openVerification {
+        phoneField().performTextInput(phone)
+        // A disabled button fails here instead of as a timeout in the wait below.
+        requestButton().assertIsEnabled().performClick()
+        // Either outcome ends the wait. The member test reads the started activity and the
+        // others read the toast.
+        awaitUntil { ShadowToast.getTextOfLatestToast() != null || shadowOf(app).peekNextStartedActivity() != null }
+        then()
     }
 
     private fun confirm(code: String) {
@@ -83,11 +95,26 @@
     }
 
     @Test
-    fun invalidPhoneCannotRequestACode() {
+    fun invalidPhoneCannotRequestACode() = openVerification {
+        // Nothing is typed yet, so there is no number to send a code to.
+        requestButton().assertIsNotEnabled()
         // A seven-digit number is expected to leave the request button disabled.
-        ActivityScenario.launch(AgloVerificationActivity::class.java).use {
-            rule.onNodeWithTag("휴대폰 번호 (- 없이 입력)").performTextInput("0109876")
-            rule.onNodeWithText("인증 요청").assertIsNotEnabled()
-        }
+        phoneField().performTextInput("0109876")
+        requestButton().assertIsNotEnabled()
+        // Neither outcome that requestCode waits for has happened.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun requestButtonFollowsThePhoneAsItChanges() = openVerification {
+        phoneField().performTextInput("01098765432")
+        requestButton().assertIsEnabled()
+        // Cutting the number short takes the request away again.
+        phoneField().performTextReplacement("0109876")
+        requestButton().assertIsNotEnabled()
+        // Completing it brings the request back.
+        phoneField().performTextReplacement("01098765432")
+        requestButton().assertIsEnabled()
     }
 }
